On the home menu, tapping Saved files, the live magnifier or the image magnifier twice in quick succession can request the interstitial twice and open screens twice, because repeat taps are only ignored once navigation has already started. The one-second pause that follows can also end early when a second pause begins before the first has run out.

A tap accepted on any of these three entries should block further taps on all three for one second, starting from the tap itself. Whenever the pause is triggered again, it should last a full second from the latest trigger.

The three content-area branches in `onClick` share one flag, `isClickable`. Each branch tests it and, if it is true, goes straight to `InterstitialHandler.showAndLoadInterstitialAd`. The test itself leaves the flag alone. As the comment in the `savedFiles` branch says, a tap on one of these entries only turns the flag false once a handler callback runs `delayClickable`, so repeat taps made before that moment can pass the check.

Take a tap on `liveMagnifier` at 0 ms and another at 300 ms, with the first callback arriving at 600 ms. At 300 ms `isClickable` is still true, so the second tap makes its own `showAndLoadInterstitialAd` call. Each call can then reach a callback that opens the screen, and the user may have to leave the same screen twice. If the second tap lands on `imageMagnifier` instead, two different screens can open. With the gate closed at the tap, the flag is already false at 300 ms, the second tap does nothing, and only one request is made.

Closing the gate earlier exposes a second weakness in `delayClickable`. Each call posts its own anonymous runnable, and nothing cancels an older one. With calls at 0 ms and 500 ms, the flag becomes true again at 1000 ms, only half a second after the latest call. Once the tap itself starts a pause, this overlap becomes the normal case: a callback at 700 ms would find the tap's runnable still due at 1000 ms, leaving just 300 ms of protection after navigation starts. So the two problems have to be solved together.

For the restart I keep a single `Runnable`, `enableClicks`, and one `Handler`. `delayClickable` sets the flag to false, removes any pending `enableClicks`, and posts it again for 1000 ms. Calls at 0 ms and 500 ms now leave the flag true at 1500 ms, and a callback at 700 ms keeps the gate closed until 1700 ms. Reusing the same runnable instance matters, because `removeCallbacks` matches on the object and a fresh lambda per call could not be found again.

For the tap, a small `claimClick` function does the check and the closing together. It returns false if the gate is closed; otherwise it calls `delayClickable` and returns true. All three branches use it as their condition, so none of them can test the flag and forget to close it. The callbacks go on calling `delayClickable` and do not consult the gate, which is essential: a launch that has already been accepted must not be refused because its own tap closed the flag.

I considered holding the gate closed until a callback arrives, however long that takes. That would also cover an ad request lasting more than a second, but if the handler ever took a path that runs neither navigation lambda, the menu entries would stay dead. A timed pause always recovers. The cost is that a tap at 1200 ms, with the first request still unanswered, is accepted as a new one. I think that is the safer trade, and it matches the one-second pause the screen already uses.

The present code leaves the flag unchanged when `Looper.getMainLooper()` is null, and I keep that. The handler is created lazily and is null in that case, so `delayClickable` returns before touching the flag and `claimClick` still accepts the tap. Creating it lazily also means that constructing the activity does not ask for the looper. That is worth preserving, because a test calls `onBackPressed` on a `MenuScreen` instance, and other screens simply start the activity through an `Intent`.

A test should pin down that two taps on one entry 300 ms apart produce one ad request, and that a second tap on a different entry is ignored as well. It should also check that a tap is accepted again after a second when no callback runs, and that a callback at 700 ms keeps the gate closed at 1100 ms and open after 1700 ms. A controllable main looper would probably make these timings easy to drive without real waiting.

@@ -43,10 +43,20 @@
     private lateinit var b: DrawerLayoutBinding
     private var sharedPref: SharedPreferences? = null
     /**
-     * Shared tap gate. Only the savedFiles, liveMagnifier and imageMagnifier branches read it, and
-     * only delayClickable changes it.
+     * Shared tap gate. Only claimClick reads it, for the savedFiles, liveMagnifier and
+     * imageMagnifier branches. delayClickable closes it and enableClicks opens it again.
      */
     private var isClickable = true
+
+    /**
+     * The one runnable used for every re-enable, so that delayClickable can cancel a pending one.
+     */
+    private val enableClicks = Runnable { isClickable = true }
+
+    /**
+     * Null if there is no main looper, in which case the tap gate never closes.
+     */
+    private val clickHandler by lazy { Looper.getMainLooper()?.let { Handler(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,10 +136,10 @@
                 }
 
                 R.id.savedFiles -> {
-                    // The flag only turns false once a callback below runs delayClickable. It
-                    // therefore blocks repeat taps in the second after navigation starts, not taps
-                    // made before a callback fires.
-                    if (isClickable) {
+                    // claimClick closes the gate at the tap itself, so repeat taps in the next
+                    // second are ignored even if no callback below has run yet. The callbacks run
+                    // delayClickable again, which restarts the second when navigation starts.
+                    if (claimClick()) {
                         // The second and third lambdas are identical, so the screen opens on
                         // either of those handler paths. The first lambda does nothing.
                         InterstitialHandler.showAndLoadInterstitialAd(
@@ -166,7 +176,7 @@
                 }
 
                 R.id.liveMagnifier -> {
-                    if (isClickable) {
+                    if (claimClick()) {
                         InterstitialHandler.showAndLoadInterstitialAd(
                             this,
                             remoteConfig.admob_interstitial.value,
@@ -183,7 +193,7 @@
                 }
 
                 R.id.imageMagnifier -> {
-                    if (isClickable) {
+                    if (claimClick()) {
                         InterstitialHandler.showAndLoadInterstitialAd(
                             this,
                             remoteConfig.admob_interstitial.value,
@@ -202,18 +212,25 @@
     }
 
     /**
-     * Each call posts its own re-enable. A call at 0 ms and another at 500 ms leave the flag true
-     * again at 1000 ms, when the first runnable runs, not at 1500 ms. If there is no main looper,
-     * the flag is left unchanged.
+     * Each call restarts the full second. A call at 0 ms and another at 500 ms leave the flag true
+     * again at 1500 ms, because the second call cancels the first re-enable. If there is no main
+     * looper, the flag is left unchanged.
      */
     private fun delayClickable() {
-        val mainLooper = Looper.getMainLooper()
-        if (mainLooper != null) {
-            isClickable = false
-            Handler(mainLooper).postDelayed({
-                isClickable = true
-            }, 1000)
-        }
+        val handler = clickHandler ?: return
+        isClickable = false
+        handler.removeCallbacks(enableClicks)
+        handler.postDelayed(enableClicks, 1000)
+    }
+
+    /**
+     * Returns true if the tap may go ahead, and closes the gate in the same step. Returns false,
+     * without extending the pause, while the gate is closed.
+     */
+    private fun claimClick(): Boolean {
+        if (!isClickable) return false
+        delayClickable()
+        return true
     }
 
 
